The hidden-danger summary screen handles bad replies poorly. When the server sends a body that is not valid JSON, such as an HTML error page, parsing throws on the main thread and will probably crash the app. An empty body parses to nothing and the user gets no message at all. A network or server error only closes the loading dialog, which leaves the screen empty with no explanation. A non-zero code with a blank message shows an empty toast. Every failure should tell the user that loading failed, and none should crash. The loading dialog should be closed in one place only.

Today `getHidAll` subscribes with an `HttpResultObserver`, and its `onSuccess` parses the string straight away with `new Gson().fromJson(result, type)`. Nothing guards that call. Gson throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`, for input that is not JSON. This code runs after `observeOn(AndroidSchedulers.mainThread())`, so the exception is raised inside the observer's `onNext` on the main thread. That path probably does not route it to `_onError`. It most likely surfaces as an undeliverable or uncaught error, which kills the process. A proxy page or a server error page in place of the JSON reply is enough to cause this.

The second gap is smaller but real. Gson returns null for an empty string. The present code wraps everything in `if (HttpResponseData != null)` and has no else branch, so an empty body ends with the dialog closed and nothing else. `_onError` does the same for transport failures. Its own comment says errors close the dialog "without logging or a toast". From the user's side, a failed load and a load that returned nothing look the same, and neither looks like an error.

The third point is the blank message. For a non-zero code the server text goes straight to `ToastUtil.showShort`. If that text is null or whitespace, the user sees an empty toast, which tells them nothing.

I want every one of these paths to end with a short message and no crash. I keep the parse, the code check and the call to `view.setData` exactly as they are for good replies. For parsing I catch `JsonParseException` rather than `JsonSyntaxException` alone, because `fromJson` can also throw `JsonIOException` and both share that parent. On a parse failure I show a dedicated "数据解析失败" toast and return. On a null result I show the generic "加载失败，请稍后重试" and return. I turn the nested `if` into early returns so the success path reads flat. For the non-zero code I pass the server message through a small helper that falls back to the same generic text when the message is null or blank. A real server message still shows unchanged.

`_onError` gets the same generic toast. I considered moving the error toast into `HttpResultObserver` itself. That class is shared and probably used by the other presenters, though that still has to be checked, and changing it would alter their behaviour too. So the fix stays in this presenter. The two messages are private constants so the helper and both callbacks use the same wording.

While I am in these callbacks, the dialog handling deserves a cleanup. `onSuccess` and `_onError` each call `view.dismissLoadingDialog()`, and the `doFinally` block calls it again when the stream terminates. The existing comments already admit the double call. `doFinally` also covers disposal by the lifecycle binding, which neither callback sees. I remove the two explicit calls and reword the `doFinally` comment so it says this is the one place the dialog closes.

One side effect of that: on success, the dialog now closes right after `onSuccess` returns, when the stream completes, not just before parsing. Retrofit's observable completes right after its single item, so the difference is negligible. It also means the toasts appear while the dialog is still up for a moment. I accept that.

Some examples, taking a reply of "<html>502</html>". Under the present lines, `fromJson` throws on the main thread and the app probably crashes. Under the new lines, the user sees "数据解析失败" and the dialog closes through `doFinally`. With an empty string, the present code does nothing visible. The new code shows "加载失败，请稍后重试". With {"code":1,"message":"无权限"}, both versions show "无权限". With {"code":1,"message":""}, the present code shows an empty toast and the new one shows the generic text. With {"code":0,...}, both versions call `view.setData` with the parsed response.

I deliberately leave the request side alone. That includes the map keys, the use of `getCurrentEnterpriseId`, the lifecycle cast to `RxAppCompatActivity` and the scheduler order. The enterprise-id note describes a choice that may be intentional, and the server depends on those parameters. The activity still constructs the presenter with itself as the view, so nothing changes for it.

A test should drive `onSuccess` with an HTML body, an empty body, a blank-message non-zero code and a normal code-0 reply. It should assert that no exception escapes, which toast text appears in each case, and that `setData` is called only for code 0. A second case should raise an error through the observable and check that the generic toast appears. A third should check that `dismissLoadingDialog` is called exactly once per request, including when the subscription is disposed before a reply arrives.

@@ -7,6 +7,7 @@
 package com.elronix.safeheart.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.elronix.safeheart.application.MyApplication;
@@ -30,6 +31,8 @@
 
 public class CheckTotalHidPresenter extends BasePresenterImpl<CheckAllHidContact.view> implements CheckAllHidContact.presenter {
 
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_PARSE_FAILED = "数据解析失败";
 
     public CheckTotalHidPresenter(CheckAllHidContact.view view) {
         super(view);
@@ -58,8 +61,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     // doFinally runs after success, error, completion or disposal, including when
-                    // the lifecycle binding ends the stream early. So the dialog also closes in
-                    // cases where neither callback below is reached.
+                    // the lifecycle binding ends the stream early. This is the only place the
+                    // dialog is closed, so it closes exactly once, even when neither callback
+                    // below is reached.
                     @Override
                     public void run() throws Exception {
                         view.dismissLoadingDialog();
@@ -69,27 +73,43 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        // After this call, doFinally calls dismissLoadingDialog again once the
-                        // stream terminates.
-                        view.dismissLoadingDialog();
+                        // The dialog is closed by doFinally once the stream terminates.
                         Type type = new TypeToken<HttpResponse<CheckAllHiddenDangerDataBean>>() {
                         }.getType();
-                        HttpResponse<CheckAllHiddenDangerDataBean> HttpResponseData = new Gson().fromJson(result, type);
-                        if (HttpResponseData != null) {
-                            if (HttpResponseData.getCode() == 0) {
-                                view.setData(HttpResponseData);
-                            } else {
-                                ToastUtil.showShort(HttpResponseData.getMessage());
-                            }
+                        HttpResponse<CheckAllHiddenDangerDataBean> HttpResponseData;
+                        try {
+                            // A body that is not JSON throws here; left uncaught it would escape
+                            // onNext on the main thread.
+                            HttpResponseData = new Gson().fromJson(result, type);
+                        } catch (JsonParseException e) {
+                            ToastUtil.showShort(MSG_PARSE_FAILED);
+                            return;
+                        }
+                        if (HttpResponseData == null) {
+                            // An empty body parses to null.
+                            ToastUtil.showShort(MSG_LOAD_FAILED);
+                            return;
+                        }
+                        if (HttpResponseData.getCode() == 0) {
+                            view.setData(HttpResponseData);
+                        } else {
+                            ToastUtil.showShort(messageOrDefault(HttpResponseData.getMessage()));
                         }
                     }
 
                     @Override
                     public void _onError(Throwable e) {
-                        // Errors close the dialog without logging or a toast.
-                        view.dismissLoadingDialog();
-
+                        // doFinally closes the dialog; tell the user the load failed instead of
+                        // leaving the screen silently empty.
+                        ToastUtil.showShort(MSG_LOAD_FAILED);
                     }
                 });
     }
+
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_LOAD_FAILED;
+        }
+        return message;
+    }
 }
